The settings class still handles its option map the pre-generics way. It uses a raw HashMap and hand-driven Iterator loops. The same "walk the keys, then look up and cast the value" pattern appears in clone, equals and writeExternal, and readExternal runs its own iterator. The class also keeps a private null-safe equality helper that the standard library already provides, and equals builds its result through an accumulator flag with a break. I'd like this simplified and typed so the intent is readable, with no change in behaviour. The stored XML, the public fields and the results every caller gets today must stay exactly the same.

The class keeps its colour and font options in `elementsAttributes`, declared as a raw `HashMap`. Only two paths put entries into it: `readExternal`, which fills it from the `option` children of an element, and `getTextAttributeOption`, which stores a fresh `TextAttributes` when asked for an unknown name. So every value is a `TextAttributes`. Because the map is raw, each reader still has to state that in a cast, and `getTextAttributeOption` adds an `instanceof` test that can never fail.

The raw type also shapes the loops. `clone` takes the key set, pulls an `Iterator`, casts each key to `String`, looks the value up again and casts it. `writeExternal` repeats that key-then-get pattern and carries a comment explaining why its cast is safe. `equals` walks the key set with its own iterator. `readExternal` walks the child list with yet another `Iterator`. Four loops all express "for each entry", and each one needs two or three lines of bookkeeping to do it.

`equals` has two further oddities. Its guard is `obj instanceof PropertiesEditorSettings && null != obj`, and the null test is dead because `instanceof` is already false for null. It also accumulates into `result` with `&=`, breaks on the first mismatch, and then checks `if (result)` before comparing the fields. That is an early return spelled out the long way. At the bottom of the class sits a private `equals(Object, Object)` that does null-safe comparison, which is exactly what `java.util.Objects.equals` does. The tests already use lambdas, so the project builds on a Java level that has `Objects`, generics, the diamond operator and for-each.

My plan is to type the field as `Map<Object, TextAttributes>`, turn every loop into a for-each over `entrySet()` or `keySet()`, and drop the casts and the dead `instanceof`. I'll rewrite `equals` with an early `return false` and a single boolean expression for the field checks, and replace the private helper with `Objects.equals`. The imports change to match: `Map` and `Objects` come in, and `Iterator`, `List` and `Set` go out because nothing uses them any more.

The key type needs some care. A `String` key would read most naturally, since every name in practice is a string. But `getTextAttributeOption` is public and takes an `Object`. The option classes call it with string literals, but narrowing the parameter would be an incompatible signature change. Keeping the parameter as `Object` while the map is keyed by `String` would force a `(String)` cast at the `put`. That would move a `ClassCastException` into a method that never threw one before. With `Object` keys the method's contract stays exactly as it is. `writeExternal` already calls `option.toString()` for the `name` attribute, so it needs nothing from the key beyond `Object`. The only places that cast keys to `String` were `clone` and `equals`, and they only needed that cast because of the raw iterator.

I also thought about using `computeIfAbsent` in `getTextAttributeOption`. It would work, but a plain get, a null check and a put reads just as clearly and stays close to the file's existing style. Values are never null, so "get returned null" and "key absent" mean the same thing here. A lambda in place of a four-line method would gain little.

Behaviour has to stay the same in every case. In `clone`, iterating `entrySet()` visits the same pairs that key-then-get visited. Each value is still cloned through `TextAttributes.clone()`, and I keep a cast on the result so it compiles whether that method is covariant or returns `Object`. The copy still gets its own `HashMap` and its own `PROPERTIES_EXTENSIONS` list, so the comment about `super.clone` sharing the map stays true. `HashMap` iteration order is the same for `keySet()` and `entrySet()`. So `writeExternal` emits the `option` elements in the same order as before, followed by the `ASSOCIATION_OPTIONS` element, and the stored shape does not move.

In `equals`, `Objects.equals(a, b)` returns true when both are null and false when exactly one is null. When both are non-null it returns `a == b || a.equals(b)`. The only difference from the old helper is the shortcut for identical references, and it gives the same answer for any reflexive `equals`. I keep calling `getTextAttributeOption` on both sides. That means comparing against a settings object that lacks one of this object's option names still quietly creates a default entry in the other object, just as it does now. That side effect belongs to the current contract and isn't something this cleanup should decide to change. The existing comment about walking only this object's names and stopping at the first mismatch stays true, so I keep it, reworded for the early return.

A concrete case: `a` and `b` each hold `COMMENT_TEXT_ATTRIBUTES` with equal attributes and the hack flag false. `a` has extensions ["txt"] and `b` has ["txt", "cfg"]. Today the loop leaves `result` true, the `if (result)` branch compares the flag (true) and the lists (false), and the answer is false. With the new code the for-each finds no mismatch, the final expression evaluates to `true && false`, and the answer is again false. If the comment attributes differ, the old code sets `result` to false, breaks and never looks at the lists. The new code returns false from inside the loop, equally without touching the lists.

`readExternal` keeps its guard for a null element and its comment about replacing the map. It still builds a new map, reads one `TextAttributes` per `option` child keyed by its `name` attribute, and then hands `ASSOCIATION_OPTIONS` to `DefaultJDOMExternalizer`. For the child list I iterate `Object` and cast each child to `Element`. That compiles whether `getChildren` returns a raw `List` or a typed one, and it mirrors the cast the loop already has. A missing `name` attribute still yields a null key, exactly as today.

`DefaultJDOMExternalizer` serialises the public fields, `PROPERTIES_EXTENSION_HACK_ENABLED`, `PROPERTIES_EXTENSIONS` and `AUTOSCROLL_TO_SOURCE`. The private map is not among them, so changing its declared type does not touch the stored XML. The field's Javadoc opens with "Raw map", which stops being accurate, so I'll reword that phrase and keep the rest of the sentence about where entries come from. The comment in `writeExternal` justifying the cast disappears along with the cast.

Nothing else in the program has to change. `getTextAttributeOption` keeps its name, parameter type and return type, and the option classes keep calling it with their string constants. `clone`, the public fields and the autoscroll accessors are untouched from a caller's point of view. The configuration page's clone-then-add-extension flow behaves as before.

A test should pin down the round trip. Write a settings object holding two options and one extension, read it into a fresh instance, and assert the two are equal and that the option elements come out in the same order as before. It should also check that a clone's `TextAttributes` and extension list are distinct instances from the original's. For `equals`, one case should cover differing attributes with differing lists, and another equal attributes with differing lists, so both the early exit and the final expression are exercised. A last case should check that an option missing from the other object is created there with default attributes.

@@ -17,9 +17,8 @@
 import com.intellij.openapi.util.WriteExternalException;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jdom.Element;
 
@@ -28,10 +27,10 @@
   public JDOMExternalizableStringList PROPERTIES_EXTENSIONS;
   public boolean AUTOSCROLL_TO_SOURCE = true;
   /**
-   * Raw map from option name to TextAttributes; entries come only from readExternal or from
+   * Map from option name to TextAttributes; entries come only from readExternal or from
    * getTextAttributeOption creating a default for an unknown name.
    */
-  private HashMap elementsAttributes = new HashMap();
+  private Map<Object, TextAttributes> elementsAttributes = new HashMap<>();
 
   public PropertiesEditorSettings() {
     PROPERTIES_EXTENSIONS = new JDOMExternalizableStringList();
@@ -43,12 +42,9 @@
       clon = (PropertiesEditorSettings)super.clone();
       // super.clone copies only the map reference, so without a new map the copy and the original
       // would share and overwrite each other's entries.
-      clon.elementsAttributes = new HashMap();
-      Set keySet = elementsAttributes.keySet();
-      Iterator iterator = keySet.iterator();
-      while(iterator.hasNext()) {
-        String o = (String) iterator.next();
-        clon.elementsAttributes.put(o, ((TextAttributes)elementsAttributes.get(o)).clone());
+      clon.elementsAttributes = new HashMap<>();
+      for (Map.Entry<Object, TextAttributes> entry : elementsAttributes.entrySet()) {
+        clon.elementsAttributes.put(entry.getKey(), (TextAttributes) entry.getValue().clone());
       }
       clon.PROPERTIES_EXTENSIONS = (JDOMExternalizableStringList) PROPERTIES_EXTENSIONS.clone();
       return clon;
@@ -59,25 +55,19 @@
   }
 
   public boolean equals(Object obj) {
-    if (obj instanceof PropertiesEditorSettings && null != obj) {
-      PropertiesEditorSettings that = (PropertiesEditorSettings) obj;
-      boolean result = true;
-      // Only this object's option names are walked, and the loop stops at the first mismatch,
-      // after which the field checks are skipped.
-      Set options = elementsAttributes.keySet();
-      Iterator iterator = options.iterator();
-      while (iterator.hasNext()) {
-        String option = (String) iterator.next();
-        result &= equals(getTextAttributeOption(option), that.getTextAttributeOption(option));
-        if (!result) break;
-      }
-      if (result)
-        result &= (PROPERTIES_EXTENSION_HACK_ENABLED == that.PROPERTIES_EXTENSION_HACK_ENABLED) &&
-            equals(PROPERTIES_EXTENSIONS, that.PROPERTIES_EXTENSIONS);
-      return result;
-    } else {
+    if (!(obj instanceof PropertiesEditorSettings)) {
       return false;
     }
+    PropertiesEditorSettings that = (PropertiesEditorSettings) obj;
+    // Only this object's option names are walked, and the first mismatch returns at once,
+    // skipping the field checks.
+    for (Object option : elementsAttributes.keySet()) {
+      if (!Objects.equals(getTextAttributeOption(option), that.getTextAttributeOption(option))) {
+        return false;
+      }
+    }
+    return PROPERTIES_EXTENSION_HACK_ENABLED == that.PROPERTIES_EXTENSION_HACK_ENABLED &&
+        Objects.equals(PROPERTIES_EXTENSIONS, that.PROPERTIES_EXTENSIONS);
   }
 
   /**
@@ -85,14 +75,12 @@
    * calls return that same instance and changes made to it are kept.
    */
   public TextAttributes getTextAttributeOption(Object option) {
-    Object textAttributes = elementsAttributes.get(option);
-    if (null != textAttributes && textAttributes instanceof TextAttributes) {
-      return ((TextAttributes)textAttributes);
-    } else {
+    TextAttributes textAttributes = elementsAttributes.get(option);
+    if (null == textAttributes) {
       textAttributes = new TextAttributes();
       elementsAttributes.put(option, textAttributes);
-      return ((TextAttributes)textAttributes);
     }
+    return textAttributes;
   }
 
   public void readExternal(Element parentNode) throws InvalidDataException {
@@ -100,11 +88,9 @@
     if (parentNode == null) return;
     // The map is replaced, so options absent from the element are dropped instead of keeping their
     // old values.
-    elementsAttributes = new HashMap();
-    List optionList = parentNode.getChildren("option");
-    Iterator i = optionList.iterator();
-    while (i.hasNext()) {
-      Element e = (Element)i.next();
+    elementsAttributes = new HashMap<>();
+    for (Object child : parentNode.getChildren("option")) {
+      Element e = (Element) child;
       String option = e.getAttributeValue("name");
       TextAttributes textAttributes = new TextAttributes();
       textAttributes.readExternal(e);
@@ -114,33 +100,15 @@
   }
 
   public void writeExternal(Element parentNode) throws WriteExternalException {
-    Set options = elementsAttributes.keySet();
-    Iterator iterator = options.iterator();
-    while(iterator.hasNext()) {
-      Object option = iterator.next();
+    for (Map.Entry<Object, TextAttributes> entry : elementsAttributes.entrySet()) {
       Element element = new Element("option");
-      element.setAttribute("name", option.toString());
-      TextAttributes textAttributes = (TextAttributes) elementsAttributes.get(option);
-      // The cast holds because every value is put into the map as a TextAttributes.
-      textAttributes.writeExternal(element);
+      element.setAttribute("name", entry.getKey().toString());
+      entry.getValue().writeExternal(element);
       parentNode.addContent(element);
     }
     Element element = new Element("ASSOCIATION_OPTIONS");
     parentNode.addContent(element);
     DefaultJDOMExternalizer.writeExternal(this, element);
-  }
-
-  /**
-   * Null-safe comparison: two nulls are equal, and exactly one null is unequal.
-   */
-  private boolean equals(Object a, Object b) {
-    if (null == a && null == b) {
-      return true;
-    } else if (null != a && null != b) {
-      return a.equals(b);
-    } else {
-      return false;
-    }
   }
 
   public boolean isAutoScrollToSource() {
